Reading a frame effect back from XML hides damage. An unknown child node is skipped, a misspelled corner joint leaves the index as it was, a repeated or missing border-width or corner-joint node goes unnoticed, and a bad border width fails without naming the node. The caller gets a plausible frame that is not the one in the file.

Let whoever creates the converter ask for strict reading, where each of these cases, including a repeated layer node, fails with an XStream conversion error naming the node. Without that choice, reading must behave exactly as today, and the written XML must not change.

The present unmarshal creates a fresh Shape2, walks the children and passes each one to readNode. That method already answers whether it recognised the name, but unmarshal drops the answer, and the comment above the loop says so: unknown nodes are skipped without error. The information needed to notice a stray node therefore exists and is simply thrown away.

The scalar nodes have their own version of the same problem. For corner-joint, the loop over CORNER_JOINTS compares ignoring case and sets the index on a match; when nothing matches, it runs out and nothing further happens. For border-width, a null value is passed over, and text that is not a number makes Double.parseDouble throw a NumberFormatException whose message quotes the text but says nothing about which node it came from. The first two lose data quietly, and the third is loud but vague.

I do not want to turn these cases into errors for everybody. The skipping is documented in the code, and saved frames with an extra node or an odd joint name load today; refusing them outright could lock someone out of their own data. So strictness has to be chosen. The natural place for the choice is construction, because a converter is normally registered once and then called by the library, which leaves no room for an extra argument to unmarshal. The class has only its implicit public constructor now, so once I declare one with a boolean I also have to declare the one without arguments, or existing creation code stops compiling. That one passes false.

The alternative would be to gather problems in a list on the converter and let the caller ask for them afterwards. I reject it because a converter instance can serve many reads, so the list would need resetting and would mix results from different frames. A final boolean carries no state from one read to the next. An exception also fits how the library already signals a failed conversion: ConversionException sits in the same package as the Converter interface this class implements, and it is unchecked, so no signature changes.

For unknown nodes I keep readNode's contract as it is: it returns false, and unmarshal decides what that means. This matters because readNode is public and may have direct callers who rely on the answer, probably to try other names of their own. If readNode itself threw for an unknown name, a strict converter would be useless to them. The values are different, since only readNode sees them, so a strict converter throws from inside readNode for an unreadable border-width or corner-joint. Its Javadoc has to say that.

Repeated and missing nodes can only be judged by something that sees the whole frame, so unmarshal remembers the names it has met in a set. A second border-width currently overwrites the first without a word. In strict mode I check for repetition before reading the node, so the error is about the repetition and not about whatever the second copy contains. The same check covers the layer nodes, because it works on names alone. After the loop, border-width and corner-joint must both have been met. The layer nodes must not be required, because marshal leaves out an empty list; demanding them would make a strict converter refuse frames this class writes itself.

Take a frame whose corner-joint holds bevel. Under the present lines it is compared with mitre, twisted and blunt, matches none, and the index keeps whatever the new Shape2 started with; unmarshal returns normally. With a strict converter the matched flag stays false and the read fails with "Invalid corner-joint: bevel, expected one of [mitre, twisted, blunt]". A converter made without arguments still returns the same frame as before. The value Twisted gives index 1 in both modes, since the comparison itself is untouched.

Take next a border-width of wide. Today parseDouble throws NumberFormatException, and that stays so for a lenient converter: the catch block rethrows the very same exception object. A strict converter throws ConversionException with the message "Invalid border-width: wide" and the number error as its cause, so no detail is lost. A value such as 2.5 is parsed and stored identically in both modes.

A few edges need a decision. A null value counts as unreadable in strict mode for both scalars, because a node that is there but says nothing is just as suspicious as a wrong one. An empty string is not null; it already fails in parseDouble, and it matches no joint. A joint name with surrounding blanks matches nothing today, and I leave that alone, so strict reading refuses it. Trimming would be a change to lenient results that nobody asks for. NaN is accepted by parseDouble and I keep accepting it, since judging sensible widths is a separate question.

When strict mode throws inside the loop, the reader has moved down into a child and does not move up again. That is no new situation: the NumberFormatException for a bad width already leaves from the same point. The read is abandoned at that moment, and the half-filled frame is never returned. The set of names is also filled in lenient mode, where nobody consults it; it normally holds a handful of entries, and one loop for both modes is easier to follow than two.

The comments need attention as well. The remark that the false result is ignored is true only for a lenient converter from now on, and the one on parseDouble should mention what strict mode does. The text at the top of the file gets a sentence on strictness too, since it summarises how reading works. Writing is left alone, so the stored form stays what it is.

Tests should pin both modes side by side. For the converter without arguments: a stray node is ignored, bevel leaves the index unchanged, and wide gives a NumberFormatException from readNode. For the strict one: a stray node, a second border-width, a second layer node, a missing corner-joint, bevel and wide each give a ConversionException whose message holds the node name. A frame without layers, written and read back strictly, should succeed, as should one with layers. Whoever registers the converter can then decide where strict reading belongs; that registration still has to be checked, but it needs no change to keep working.

@@ -3,15 +3,21 @@
  * a corner-joint node named from CORNER_JOINTS and the two CopyState layer lists, while unmarshal
  * builds a fresh Shape2 and hands each child node to readNode. Node names are matched exactly,
  * except the corner joint value, which matches case-insensitively, so a marshalled frame reads
- * back with the same index.
+ * back with the same index. A converter created as strict refuses a frame with unknown, repeated,
+ * missing or unreadable nodes instead of reading what it can.
  */
 package esign;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Converts frame effects with their border width, corner joint and pattern layers to and from XML.
@@ -23,6 +29,24 @@
      * to 2 makes marshal throw ArrayIndexOutOfBoundsException.
      */
     public static final String[] CORNER_JOINTS = new String[]{"mitre", "twisted", "blunt"};
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient converter, which skips unknown nodes and unknown corner joints.
+     */
+    public BorderConverter() {
+        this(false);
+    }
+
+    /**
+     * With strict set, unmarshal throws ConversionException for a frame with an unknown, repeated
+     * or missing node, and for a border width or corner joint it cannot read. Only the layer nodes
+     * may be missing, because marshal leaves out empty ones.
+     */
+    public BorderConverter(boolean strict) {
+        this.strict = strict;
+    }
 
     public final boolean canConvert(Class type) {
         return type.equals(Shape2.class);
@@ -56,39 +80,69 @@
     public final Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
         Shape2 frameEffect = new Shape2();
 
-        // For an unknown child name readNode returns false; that result is ignored here, so such
-        // nodes are skipped without error.
+        Set<String> seen = new HashSet<String>();
+
+        // For an unknown child name readNode returns false; a lenient converter ignores that
+        // result, so such nodes are skipped without error.
         while (reader.hasMoreChildren()) {
             reader.moveDown();
-            readNode(frameEffect, reader.getNodeName(), reader, context);
+            String nodeName = reader.getNodeName();
+            if (!seen.add(nodeName) && strict)
+                throw new ConversionException("Repeated frame node: " + nodeName);
+            if (!readNode(frameEffect, nodeName, reader, context) && strict)
+                throw new ConversionException("Unknown frame node: " + nodeName);
             reader.moveUp();
+        }
+        if (strict) {
+            requireNode(seen, "border-width");
+            requireNode(seen, "corner-joint");
         }
         return frameEffect;
     }
 
+    private static void requireNode(Set<String> seen, String nodeName) {
+        if (!seen.contains(nodeName))
+            throw new ConversionException("Missing frame node: " + nodeName);
+    }
+
     /**
      * Returns true when the node name is one of the four known ones and false otherwise, leaving
-     * the frame untouched.
+     * the frame untouched. A strict converter throws ConversionException when the value of
+     * border-width or corner-joint cannot be read.
      */
     public final boolean readNode(Shape2 frameEffect, String nodeName, HierarchicalStreamReader reader, UnmarshallingContext context) {
         if (nodeName.equals("border-width")) {
             String str = reader.getValue();
             // A null value leaves the field at its default; a non-numeric one makes parseDouble
-            // throw NumberFormatException.
-            if (str != null)
-                frameEffect.scale = Double.parseDouble(str);
+            // throw NumberFormatException. A strict converter reports both with the node name.
+            if (str != null) {
+                try {
+                    frameEffect.scale = Double.parseDouble(str);
+                } catch (NumberFormatException e) {
+                    if (strict)
+                        throw new ConversionException("Invalid border-width: " + str, e);
+                    throw e;
+                }
+            } else if (strict) {
+                throw new ConversionException("Invalid border-width: no value");
+            }
         } else if (nodeName.equals("corner-joint")) {
             String str = reader.getValue();
+            boolean matched = false;
             if (str != null) {
                 // Example: "Twisted" matches "twisted" at position 1; a name that matches none
                 // leaves the index unchanged.
                 for (int i = 0; i < CORNER_JOINTS.length; i++) {
                     if (CORNER_JOINTS[i].equalsIgnoreCase(str)) {
                         frameEffect.index = i;
+                        matched = true;
                         break;
                     }
                 }
             }
+            if (strict && !matched)
+                throw new ConversionException("Invalid corner-joint: " + str
+                        + ", expected one of " + Arrays.asList(CORNER_JOINTS));
         } else {
             if (nodeName.equals("main-pattern-Layers")) {
                 while (reader.hasMoreChildren()) {
